The SSO header composable writes out the same node-emission sequence twice, once for the column and once for the row. Each copy gathers a key hash, locals and a materialized modifier, runs the factory-or-reuse branch, then writes five values through the updater. Both trailing branches also build the same square size modifier from the default spacing. Any fix to that sequence has to be made twice in identical form, and the two copies can drift. The duplication should go, while the header renders, recomposes and behaves exactly as it does today.

SsoHeaderContent builds a column that holds a divider, a clickable row and a second divider. The column and the row are each emitted through the same long sequence. The sequence hashes the compound key from m.b(composer, 0), reads the locals with composer.t() and materializes the modifier through androidx.compose.ui.m.h. It then fetches the node factory from nodeCompanion.k(), checks composer.k(), calls composer.J(), and picks composer.M(factory) or composer.u() depending on composer.f(). Finally it writes the measure policy, locals, key hash, the j() hook and the modifier through b6. The column copy and the row copy differ only in variable names and in the policy and modifier they pass in.

A comment above the column already admits this: "The column and then the row follow one sequence". That is the weakness I want to fix. The sequence is about twenty lines, it is order-sensitive, and it is written out twice. If one copy ever gets a different write order, or misses the composer.k() check, the layout breaks in a way that is hard to spot on review.

There is a smaller duplication in the trailing slot. The loading branch builds a4.q(modifierCompanion, saltTheme.getSpacing(composer, 6).getDefaultSpacing()) and wraps it in v6.a with a tag. The edit-icon branch builds the identical a4.q expression as the icon's modifier. Both express one idea, that the trailing element is a square as wide as the default spacing, so they should share one definition.

My plan is a private static helper, startLayoutNode, that takes the measure policy, the unmaterialized modifier and the composer. It runs the whole start-node sequence, including the J() and the b6 writes. It does not close the node. The caller still computes its own policy first: g0.a for the column, t3.b for the row. Then it calls the helper, and the existing composer.x() calls later in the body close the nodes. A second small private helper, trailingSlotModifier(composer), returns the square modifier built from androidx.compose.ui.r.M0 and the default spacing.

I considered a helper that opens and closes the node itself and takes the content as a callback. The body already interleaves a divider between the column's start and the row's start, and between the row's close and the column's close. A callback shape would need lambdas around the divider calls and the text, and would change how the body reads. Keeping the open in a helper and the composer.x() calls at their current spots is the smaller step. It leaves the group structure easy to check against the two x() calls that stay in place.

I also considered reading the default spacing once at the top of the body and reusing it. That would change how many times getSpacing is called, and move the trailing-slot reads out of the groups opened by composer.X. I would rather not reason about whether those reads touch the slot table. trailingSlotModifier instead keeps the read exactly where it is today, inside each branch's X/R pair. The number and order of composer interactions stay the same.

Order is the main thing to preserve, because the composer is positional. Today the policy is computed first, then m.b, then composer.t(), then androidx.compose.ui.m.h, then nodeCompanion.k(), then composer.k(), J(), f(), and finally the writes in the order m, o, l, j, n. The helper does these steps in exactly that order. The caller still computes the policy before calling it, so g0.a and t3.b still run before the key hash is read. For the trailing slot, the argument order is unchanged too. In the loading branch, a4.q's arguments are the companion field and then the spacing read, just as before. In the icon branch, the painter from androidx.compose.ui.res.d.c is still evaluated before the modifier argument, because the call site still passes the painter first.

The nodeCompanion local goes away from the body. Its only uses were in the two emission sequences, so the helper reads androidx.compose.ui.node.t.P0 itself. The body's other locals stay. modifierCompanion is still needed for fullWidth and rowSize. saltTheme is still needed for the padding, the row height, the background colour and the typography. No import changes are needed, because z0, f0, m, b6, r and Function0 are already imported and are now also used by the helper.

Two comments become wrong and need mending. The comment above the column described the shared sequence; it now has to say that both nodes compute their policy and then start through startLayoutNode, and are closed by composer.x() further down. The comment before the first composer.x() said it pairs with the row's J(). The J() now happens inside startLayoutNode when called for the row, and the comment should say so. Its point is unchanged: the next divider lands in the column after the row, and the following x() closes the column.

Here is a walk through two inputs. With changed = 0 and both composer.a and composer.G reporting no change, dirty is 2 | 16 = 18. Masking with 19 gives 18, so composer.r gets false, presumably returns false, and only composer.N() runs. The helpers are never reached, and the restart lambda is registered the same way as before. With changed = 0, composer.a reporting a change and composer.G not, dirty is 4 | 16 = 20. Masking with 19 gives 16, which is not 18, so the body runs. Today that emits the column start, a divider, the row start, the text, the branch group, x(), a divider, and x(). After the refactor it emits the same calls in the same order, now routed through startLayoutNode and trailingSlotModifier.

The isLoading flag affects only which group key is passed to composer.X, 1775062189 or 1775305229, and which trailing element is drawn. Both branches still call trailingSlotModifier inside their group, so the square's size is read under the same group key as before. The loading indicator keeps its "sso_header_loading_indicator" tag. The column keeps the "sso_header_button" tag on its modifier, as today.

No public surface changes. SsoHeaderContent and recomposeSsoHeaderContent keep their signatures, and the caller still passes isLoading, the click lambda, the composer and 0. It behaves as before. Both new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down three things: the behaviour, the semantics tree and the recomposition path. With isLoading false, a node tagged "sso_header_button" should exist, the edit icon should be present, and no node should carry "sso_header_loading_indicator". Clicking the row should invoke onClick exactly once. Flipping isLoading to true should make the loading tag appear while the button tag stays. The test should also check that two dividers surround the row in the column, in the same order.

Beyond that, a screenshot or bounds check at both isLoading values would show that the trailing slot still has the default-spacing size, and that the row still has the theme's row height and horizontal padding. A recomposition test would change only isLoading between frames, which reaches SsoHeaderContent through its caller passing the new isLoading, not through recomposeSsoHeaderContent. It should confirm that the node reuse path, with composer.f() false and composer.u(), still finds the column and row in place after the swap to the helper.

@@ -66,30 +66,11 @@
             androidx.compose.foundation.layout.k arrangement = androidx.compose.foundation.layout.k.a;
             androidx.compose.foundation.layout.k.n verticalArrangement = arrangement.k();
             androidx.compose.ui.c.a alignment = androidx.compose.ui.c.a_5;
-            // The column and then the row follow one sequence: gather policy, key hash, locals and
-            // modifier, call composer.J(), use the factory when composer.f() is true, then write
-            // each value through b6.
+            // The column and then the row each compute their measure policy first and then start
+            // their layout node through startLayoutNode; each node is closed by a composer.x()
+            // further down.
             z0 columnPolicy = g0.a(verticalArrangement, alignment.k(), composer, 0);
-            int columnKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 columnLocals = composer.t();
-            androidx.compose.ui.r columnModifier = androidx.compose.ui.m.h(composer, modifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnPolicy, nodeCompanion.m());
-            b6.g(columnUpdater, columnLocals, nodeCompanion.o());
-            b6.g(columnUpdater, columnKeyHash, nodeCompanion.l());
-            b6.f(columnUpdater, nodeCompanion.j());
-            b6.g(columnUpdater, columnModifier, nodeCompanion.n());
+            startLayoutNode(columnPolicy, modifier, composer);
             k0 columnScope = k0.a_5;
             SaltDividerKt.SaltDivider(null, null, composer, 0, 3);
             androidx.compose.ui.r rowSize = a4.i(a4.h(modifierCompanion, 0.0f, 1, null),
@@ -99,25 +80,7 @@
                             11, null), saltTheme.getColors(composer, 6).getBackground(), null, 2, null),
                     saltTheme.getSpacing(composer, 6).getDefaultSpacing(), 0.0f, 2, null);
             z0 rowPolicy = t3.b(arrangement.h(), alignment.i(), composer, 54);
-            int rowKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 rowLocals = composer.t();
-            androidx.compose.ui.r rowMaterialized = androidx.compose.ui.m.h(composer, rowModifier);
-            Function0 rowFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(rowFactory);
-            } else {
-                composer.u();
-            }
-            r rowUpdater = b6.c(composer);
-            b6.g(rowUpdater, rowPolicy, nodeCompanion.m());
-            b6.g(rowUpdater, rowLocals, nodeCompanion.o());
-            b6.g(rowUpdater, rowKeyHash, nodeCompanion.l());
-            b6.f(rowUpdater, nodeCompanion.j());
-            b6.g(rowUpdater, rowMaterialized, nodeCompanion.n());
+            startLayoutNode(rowPolicy, rowModifier, composer);
             x3 rowScope = x3.a_5;
             sd.h(androidx.compose.ui.res.h.c(ResourceIds.ssoHeaderTitle, composer, 0), null, 0L, null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -126,21 +89,20 @@
             // with composer.R(); keep each pair balanced inside its branch.
             if (isLoading) {
                 composer.X(1775062189);
-                z4.e(v6.a(a4.q(modifierCompanion,
-                        saltTheme.getSpacing(composer, 6).getDefaultSpacing()), "sso_header_loading_indicator"),
+                z4.e(v6.a(trailingSlotModifier(composer), "sso_header_loading_indicator"),
                         0L, 0.0f, 0L, 0, composer, 0, 30);
                 composer.R();
             } else {
                 composer.X(1775305229);
                 s1.c(androidx.compose.ui.res.d.c(DrawableIds.menuEdit, composer, 0), null,
-                        a4.q(modifierCompanion, saltTheme.getSpacing(composer, 6).getDefaultSpacing()), null,
+                        trailingSlotModifier(composer), null,
                         null, 0.0f, null,
                         composer,
                         androidx.compose.ui.graphics.painter.d.g_3 | 48, 120);
                 composer.R();
             }
-            // This x() pairs with the row's J(), so the next divider lands in the column after the
-            // row; the following x() closes the column.
+            // This x() pairs with the J() that startLayoutNode calls for the row, so the next
+            // divider lands in the column after the row; the following x() closes the column.
             composer.x();
             SaltDividerKt.SaltDivider(null, null, composer, 0, 3);
             composer.x();
@@ -157,6 +119,39 @@
         }
     }
 
+    // Starts a layout node for the given measure policy and modifier: gathers key hash, locals and
+    // the materialized modifier, calls composer.J(), uses the factory when composer.f() is true,
+    // then writes each value through b6. The caller closes the node with composer.x().
+    private static void startLayoutNode(z0 measurePolicy, androidx.compose.ui.r modifier, r composer) {
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 locals = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 factory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, locals, nodeCompanion.o());
+        b6.g(updater, keyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materialized, nodeCompanion.n());
+    }
+
+    // Square modifier, sized by the default spacing, shared by the loading indicator and the edit
+    // icon at the end of the row.
+    private static androidx.compose.ui.r trailingSlotModifier(r composer) {
+        return a4.q(androidx.compose.ui.r.M0,
+                SaltTheme.INSTANCE.getSpacing(composer, 6).getDefaultSpacing());
+    }
+
     // Restarts SsoHeaderContent when its recompose scope is invalidated.
     public static Unit recomposeSsoHeaderContent(boolean isLoading, Function0 onClick, int changed,
             r composer,
